The section headers in the local search results show only a label, so a user cannot tell whether a section holds two rows or two hundred without scrolling to its end. Let the screen that owns the list ask for each header to also give the number of results in its section, for songs, albums and artists alike. Screens that do not ask must keep the plain labels they have today. It should be possible to switch this on or off while the list is showing, with the headers following at once.

Today a header says what kind of rows follow and nothing more. In each of the three row types, the first row of a section hides its divider, makes sectionHeader visible and sets its text to songLabel, albumLabel or artistLabel. Nothing in those branches looks at how many rows follow. In a search result that is a real gap, because the size of each section is one of the first things a user wants to know. It tells them whether to scroll on for albums or to narrow the query.

The information is already in hand. A section is a run of neighbouring items with the same code: isFirstOfSection returns true at position 0 and wherever the code differs from that of the item before. The length of the run that starts at a header row can therefore be found by walking forward until the code changes or the list ends. The caller does not need to supply anything new.

I make this an option that starts off. The adapter is built in LoadLocalTracksTask and held by LocalMusicFragment, and neither asks for a different header text. If counts appeared by default, that screen would change without anyone having chosen it. A boolean field that starts false keeps every existing header as it is, and a public setter lets the owning screen opt in through the reference it already has.

The setter could have been a fourth constructor parameter, but that would either break the existing construction or need a second constructor. It would also fix the choice for the adapter's lifetime. With a setter the screen can flip the choice while rows are visible. For that to work the setter has to call notifyDataSetChanged, since header text is only written when a row is bound. If the value passed is the one already held, it returns early and avoids a needless rebind.

The header code exists three times, once per row type, and differs only in the label and, in the artist branch, the order of two calls. Adding the count in place would mean the same condition in three branches, and a later change to the wording could easily miss one of them. So I move the divider and header handling into one method, bindSection, which takes the holder, the position and the label. Each case then makes a single call. The feature needs this, because the three kinds of section should agree on how a count is shown.

The artist branch today sets the text before it makes the header visible, while the other two do it the other way round. Both calls happen within the same bind, before the row is drawn, so the order has no visible effect. The shared method uses the order of the song and album branches.

Recycling needs the same care as before. A recycled row may last have been a section's first row, so the non-first branch must keep showing the divider and hiding the header, and it does. A header row always gets its text set again in full, so a view that last read with a count cannot carry an old number into another section, or keep it after the option is switched off.

Take five items with codes 0, 0, 1, 2, 2, and suppose the labels read Song, Album and Artist. Headers fall on positions 0, 2 and 3, and under the present lines they read just Song, Album and Artist. With the option on, the walk from position 0 stops at 2 and gives 2, the walk from 2 stops at 3 and gives 1, and the walk from 3 stops at the end of the list and gives 2. The headers become Song (2), Album (1) and Artist (2). With the option off they read exactly as they do now.

A mixed order such as 0, 1, 0 is the case where the meaning of the number matters. Every run gets its own header, so there are three headers, two of them with the song label. I count the run and not all items with that code, so the headers read Song (1), Album (1) and Song (1). A total per code would put Song (2) above a single row, which contradicts what the user sees directly under it.

I considered keeping the counts in a field and working them out when the list is replaced. That saves a little repeated work, but the adapter holds the list object it is given, and whoever shares that object can change it and then notify. A stored count would then be wrong unless every such path also refreshed it. Counting at bind time always reflects the list as it stands.

The cost is a walk over one section each time its first row is bound while the option is on. Other rows do not count anything, and with the option off the header text returns the label before any walk begins. Local results are probably an indexed list of modest length, so comparing one int per item is cheap next to laying out the row. If a very large library ever made this noticeable, the counting sits in one small method and could be changed there.

The text is built as the label, a space and the number in parentheses. A string resource with a placeholder would let translators move the number, but it would mean a new entry in every language the app ships. The label is already the translated part, and a number in parentheses after a heading reads well without further wording. It also avoids plural forms, which a phrase such as "2 songs" would bring in.

Some things are left alone on purpose. What counts as the start of a section does not change, so headers appear on the same rows as before. The titles, artists, covers and menu button tags are bound as they were, and since no row is added or hidden, the positions held in those tags still point at the same items. The class comment describes the header as a label only, so it gains a sentence about the number. The setter must be called on the UI thread, like any call that notifies a list.

A test should pin down the default first: without calling the setter, a header's text equals the plain label for all three codes. With the option on, codes 0, 0, 1, 2, 2 should give 2, 1 and 2, and 0, 1, 0 should give 1 three times. A single-item list should give 1, which checks that the walk stops at the end. It is also worth binding a header row, reusing its view for a non-first row of the same type and checking that the header is gone and the divider is back. Finally, changing the option should notify observers once, and setting the same value again should not notify at all.

@@ -2,7 +2,8 @@
  * Shows local search results as one list of song, album and artist rows. Each Result's code (0, 1
  * or 2) chooses the row type, and its payload is read as ZingMp3, LocalSong or RemoteSong. Rows
  * that share a code form a section, and the first row of each run shows a header with the matching
- * label and hides its divider. Song and album rows carry a menu button whose tag holds the
+ * label and hides its divider. On request the header also gives the number of rows in its run.
+ * Song and album rows carry a menu button whose tag holds the
  * position. onClick opens the song or album dropdown according to the row's code, and the choice
  * goes to the listener with that position.
  */
@@ -28,6 +29,10 @@
     private String songLabel;
     private String albumLabel;
     private String artistLabel;
+    /**
+     * Off by default, so headers show the plain label until setSectionCountsShown is called.
+     */
+    private boolean sectionCountsShown;
     private List<Result> items;
     /**
      * getDimension gives pixels as a float, and the cast truncates it; 56.7 becomes 56.
@@ -58,6 +63,19 @@
         songPopup.listener = this;
         albumPopup = new DropdownMenu(context, res.getStringArray(R.array.popup_local_album));
         albumPopup.listener = this;
+    }
+
+    /**
+     * Chooses whether each section header gives the number of rows in its section after the label,
+     * as in "Label (3)". Must be called on the UI thread, because it may refresh the list.
+     */
+    public final void setSectionCountsShown(boolean shown) {
+        if (sectionCountsShown == shown) {
+            return;
+        }
+        sectionCountsShown = shown;
+        // Header text is only set while binding, so visible rows have to be bound again.
+        this.notifyDataSetChanged();
     }
 
     public final void setItems(List<Result> items) {
@@ -141,16 +159,7 @@
         }
         switch (viewType) {
             case 0:
-                // On a section's first row the divider is hidden and the header shown; other rows
-                // do the reverse, which also undoes a recycled row's state.
-                if (isFirstOfSection(position)) {
-                    viewHolder.divider.setVisibility(View.GONE);
-                    viewHolder.sectionHeader.setVisibility(View.VISIBLE);
-                    viewHolder.sectionHeader.setText(songLabel);
-                } else {
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                    viewHolder.sectionHeader.setVisibility(View.GONE);
-                }
+                bindSection(viewHolder, position, songLabel);
                 // The cast relies on code 0 carrying a ZingMp3 payload.
                 ZingMp3 song = (ZingMp3) items.get(position).payload;
                 viewHolder.title.setText(song.getTitle());
@@ -158,14 +167,7 @@
                 viewHolder.menuButton.setTag(position);
                 break;
             case 1:
-                if (isFirstOfSection(position)) {
-                    viewHolder.divider.setVisibility(View.GONE);
-                    viewHolder.sectionHeader.setVisibility(View.VISIBLE);
-                    viewHolder.sectionHeader.setText(albumLabel);
-                } else {
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                    viewHolder.sectionHeader.setVisibility(View.GONE);
-                }
+                bindSection(viewHolder, position, albumLabel);
                 LocalSong album = (LocalSong) items.get(position).payload;
                 // The default thumbnail is set before each load so that a recycled row does not
                 // keep another album's cover.
@@ -184,14 +186,7 @@
                 viewHolder.menuButton.setTag(position);
                 break;
             case 2:
-                if (isFirstOfSection(position)) {
-                    viewHolder.divider.setVisibility(View.GONE);
-                    viewHolder.sectionHeader.setText(artistLabel);
-                    viewHolder.sectionHeader.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                    viewHolder.sectionHeader.setVisibility(View.GONE);
-                }
+                bindSection(viewHolder, position, artistLabel);
                 // Code 2 rows show only the title.
                 RemoteSong artist = (RemoteSong) items.get(position).payload;
                 viewHolder.title.setText(artist.getTitle());
@@ -210,6 +205,43 @@
     public final int getItemViewType(int position) {
         // The code decides both the layout and the payload cast in getView.
         return items.get(position).code;
+    }
+
+    /**
+     * Binds the header and divider, which all three row types have in common.
+     */
+    private void bindSection(SearchLocalViewHolder viewHolder, int position, String label) {
+        // On a section's first row the divider is hidden and the header shown; other rows do the
+        // reverse, which also undoes a recycled row's state.
+        if (isFirstOfSection(position)) {
+            viewHolder.divider.setVisibility(View.GONE);
+            viewHolder.sectionHeader.setVisibility(View.VISIBLE);
+            viewHolder.sectionHeader.setText(getHeaderText(position, label));
+        } else {
+            viewHolder.divider.setVisibility(View.VISIBLE);
+            viewHolder.sectionHeader.setVisibility(View.GONE);
+        }
+    }
+
+    private String getHeaderText(int position, String label) {
+        if (!sectionCountsShown) {
+            return label;
+        }
+        return label + " (" + getSectionSize(position) + ")";
+    }
+
+    /**
+     * Counts the rows of the section that starts at the given position. The count is taken from
+     * the list on every call, so it stays right when the list's contents change.
+     */
+    private int getSectionSize(int start) {
+        int code = items.get(start).code;
+        int end = start + 1;
+        // Only the run itself is counted. With codes 0, 1, 0 every section has size 1.
+        while (end < items.size() && items.get(end).code == code) {
+            end++;
+        }
+        return end - start;
     }
 
     private boolean isFirstOfSection(int position) {
